Only the main API and the account API can be pointed at another server through a system property. The trace log, VOD, chat, event hub and shop APIs always use their configured address, so a build run against local servers still sends that traffic to the real ones. Let each of these five be redirected on its own as well. Name the properties like the present two: same prefix, then tracelog, vod, chat, eventhub or shopapi, then baseUrl. The two existing properties must keep their names and effect, and with nothing set every address stays as it is.

Seven String getters hand out API base addresses here, and they fall into two groups. getBaseUrl and getFeatureFlags wrap their lazy value in System.getProperty, so a property can replace the configured address. getClock, getPreferences, getAnalyticsConfig, getEventHubUrl and getShopApiUrl simply cast the lazy value to String and return it. No system property can influence those five.

The comment in getBaseUrl says what the property is for: pointing the main API at another server, a local one. That purpose is only half served today. Someone who starts local servers and sets both existing properties gets main and account calls redirected, while VOD, chat, event hub, shop and trace log calls go on using the configured addresses. The result is a mixed session, which is awkward to develop against and easy to overlook.

Take the VOD API as an example. Suppose its lazy value holds CONFIGURED and I set a property with the existing prefix followed by vod.baseUrl to LOCAL. Today getPreferences returns CONFIGURED, because it never looks at any property. With the new lines it returns LOCAL. If I leave the property unset, it returns CONFIGURED both now and afterwards, which is what an ordinary run needs.

The main API is the counterexample that must not move. With api.baseUrl under the existing prefix set to LOCAL, getBaseUrl returns LOCAL today and has to return LOCAL afterwards; unset, it returns whatever sessionState holds. I therefore keep both existing property names character for character. Anybody's launch configuration may already rely on them, and renaming them for tidiness would silently send that person back to the configured server.

The smallest solution would be to copy the System.getProperty expression into the five plain getters. It works, but it leaves seven spelled-out property names scattered over the class and seven copies of the same rule. A typo in one name would go unnoticed, since an unknown property just yields the default. I prefer one constant per API, gathered next to serverPhaseKey, and one small private helper that performs the lookup.

I make the seven name constants public and keep only the shared prefix private. A test or a debug launcher that wants to redirect an API can then refer to the constant instead of retyping the string. Each constant carries a one-line comment naming its API. That matters here, because getter names such as getClock and getPreferences do not suggest the trace log or the VOD API; only their comments do.

For the event hub and shop names I choose eventhub and shopapi. The shop one says api on purpose: the getter's comment speaks of the shop API's base address, and a bare shop could be read as the shop's web pages. I would rather settle that ambiguity in the name than in a footnote. The constant names follow the wording of the comments, not the getter names, for the same reason.

Another design would be a single property that moves every API to one server at once. I decide against it. The existing pair works per API, and local setups probably run only some of the services, or run them on different ports. A global switch would also raise a question of precedence against the two present properties. Separate properties compose without any such rule: redirecting chat leaves VOD untouched.

I also consider applying the redirect further down, when the lazy values are built. That would reach more code than intended. The share link code reads linkUrl's value directly, and the calendar side reads the initialState value directly, so the lazy values are a public surface of their own. A redirect fixed at first use would also behave differently from the present two, which look the property up on every call. Keeping the lookup in the getters matches them.

The consequence is that code reading a lazy value directly, say the public shopApiUrl or eventHubUrl, still sees the configured address even with the property set. The main API already has this split, since its address is also offered as the lazy value it is read from. I leave that alone but write it into the class comment, because with seven redirectable addresses more people will run into it.

An empty property deserves a thought. System.getProperty with a default returns the default only when the property is absent, so an empty one gives an empty address from getBaseUrl today. Treating empty as unset might be friendlier, but it would change what the two existing properties do, or else make the five new ones follow a different rule. I keep the one rule for all: a property that is set is used exactly as written. The class comment says so.

The helper keeps the current order of work as well. In getBaseUrl the lazy value is evaluated as the argument for the default, even when the property then wins. The helper does the same, so the two existing getters do not change when their lazy value is first built. Skipping it would save very little, and I see no reason to alter initialisation order in a change that is about reach. A lazy value is built once anyway, so repeated calls stay cheap.

Timing is the remaining limit. The getters consult the property on each call, but an HTTP client built from a returned address probably keeps it for its lifetime; that still has to be checked in the networking code. In practice the properties should be set before the clients are created, the same as for the present two. No signature changes, so every caller of the seven getters compiles as before and gets the same value while no property is set.

A test should set each of the seven properties in turn and assert that the matching getter returns exactly that text while the other six return their configured values. That catches a getter wired to the wrong constant, which is the likeliest slip here. It should spell out the two existing names as literals, so that a changed constant fails the test. It should also check the unset case and the empty value for one API, and clear every property afterwards, because system properties are shared by the whole process.

@@ -19,10 +19,38 @@
 /**
  * Phase and epic are read from the "baseUrl" preferences only in the constructor, so later stored
  * changes don't reach this instance.
+ *
+ * <p>Each API can be pointed at another server, such as a local one, by the system property that
+ * its {@code _URL_SETTING} constant names. The same rules hold for all of them:
+ * <ul>
+ *   <li>a property that is set is used exactly as written, even when it is empty;
+ *   <li>without the property the configured address is used;
+ *   <li>each API has its own property, so redirecting one leaves the others where they are.
+ * </ul>
+ *
+ * <p>Only the getters that return a String look at these properties. The lazy values, read as
+ * fields or through {@link #getApiBaseUrl()} and {@link #getWebBaseUrl()}, always hold the
+ * configured address.
  */
 public final class ServerConfig extends usecases.ServerConfigStore
 implements ServerConfigSource {
     public static final EntryHolder serverPhaseKey = j4_2.d0("KEY_SERVER_PHASE");
+    /** What the names of all the settings below start with. */
+    private static final String SETTING_PREFIX = "dorvitec.";
+    /** Points the main API at another server. */
+    public static final String API_URL_SETTING = SETTING_PREFIX + "api.baseUrl";
+    /** Points the account API (token refresh) at another server. */
+    public static final String ACCOUNT_URL_SETTING = SETTING_PREFIX + "account.baseUrl";
+    /** Points the trace log API at another server. */
+    public static final String TRACE_LOG_URL_SETTING = SETTING_PREFIX + "tracelog.baseUrl";
+    /** Points the VOD API at another server. */
+    public static final String VOD_URL_SETTING = SETTING_PREFIX + "vod.baseUrl";
+    /** Points the chat API at another server. */
+    public static final String CHAT_URL_SETTING = SETTING_PREFIX + "chat.baseUrl";
+    /** Points the event hub gateway at another server. */
+    public static final String EVENT_HUB_URL_SETTING = SETTING_PREFIX + "eventhub.baseUrl";
+    /** Points the shop API at another server. */
+    public static final String SHOP_API_URL_SETTING = SETTING_PREFIX + "shopapi.baseUrl";
     public final LazyValue analyticsConfig;
     public final LazyValue authState;
     public final LazyValue clock;
@@ -88,11 +116,12 @@
         return buildSignInUrl(languageTag);
     }
 
-    /** The main API's base address. */
+    /**
+     * The main API's base address, or the one {@link #API_URL_SETTING} gives when it is set.
+     */
     @Override
     public final String getBaseUrl() {
-        // The setting dorvitec.api.baseUrl points the main API at another server (a local one).
-        return System.getProperty("dorvitec.api.baseUrl", (String) this.sessionState.getValue());
+        return settingOrConfigured(API_URL_SETTING, this.sessionState);
     }
 
     /** The main API's base address as the lazy value it is read from. */
@@ -105,40 +134,62 @@
         return this.initialState;
     }
 
-    /** The trace log API's base address. */
+    /**
+     * The trace log API's base address, or the one {@link #TRACE_LOG_URL_SETTING} gives when it is
+     * set.
+     */
     @Override
     public final String getClock() {
-        return (String) this.clock.getValue();
+        return settingOrConfigured(TRACE_LOG_URL_SETTING, this.clock);
     }
 
-    /** The account server's base address. */
+    /**
+     * The account server's base address, or the one {@link #ACCOUNT_URL_SETTING} gives when it is
+     * set.
+     */
     @Override
     public final String getFeatureFlags() {
-        // The setting dorvitec.account.baseUrl points the account API (token refresh) at another server.
-        return System.getProperty("dorvitec.account.baseUrl", (String) this.featureFlags.getValue());
+        return settingOrConfigured(ACCOUNT_URL_SETTING, this.featureFlags);
     }
 
-    /** The VOD API's base address. */
+    /**
+     * The VOD API's base address, or the one {@link #VOD_URL_SETTING} gives when it is set.
+     */
     @Override
     public final String getPreferences() {
-        return (String) this.preferences.getValue();
+        return settingOrConfigured(VOD_URL_SETTING, this.preferences);
     }
 
-    /** The chat API's base address. */
+    /**
+     * The chat API's base address, or the one {@link #CHAT_URL_SETTING} gives when it is set.
+     */
     @Override
     public final String getAnalyticsConfig() {
-        return (String) this.analyticsConfig.getValue();
+        return settingOrConfigured(CHAT_URL_SETTING, this.analyticsConfig);
     }
 
-    /** The event hub gateway's base address. */
+    /**
+     * The event hub gateway's base address, or the one {@link #EVENT_HUB_URL_SETTING} gives when it
+     * is set.
+     */
     @Override
     public final String getEventHubUrl() {
-        return (String) this.eventHubUrl.getValue();
+        return settingOrConfigured(EVENT_HUB_URL_SETTING, this.eventHubUrl);
     }
 
-    /** The shop API's base address. */
+    /**
+     * The shop API's base address, or the one {@link #SHOP_API_URL_SETTING} gives when it is set.
+     */
     @Override
     public final String getShopApiUrl() {
-        return (String) this.shopApiUrl.getValue();
+        return settingOrConfigured(SHOP_API_URL_SETTING, this.shopApiUrl);
+    }
+
+    /**
+     * The address an API is reached at: the system property's value when it is set, otherwise the
+     * configured one. The property is looked up on every call.
+     */
+    private static String settingOrConfigured(String settingName, LazyValue configuredUrl) {
+        return System.getProperty(settingName, (String) configuredUrl.getValue());
     }
 }
